A collection can be given a limit below -1, for example -5, by the constructor or by setMaxCount. Such a value is not treated as "no limit". It quietly blocks every check. Such limits should be rejected with a clear message, so the mistake shows where it is made.

maxCount has two meaningful kinds of value: -1 means unlimited, and zero or more caps how many items can be checked. The constructor that takes a limit stores it without a check, and setMaxCount does the same. setSelectionEnabled only tests maxCount != -1 and then sets canSelect to getSelectedCount() < maxCount. A value such as -5 passes that test. canSelect becomes 0 < -5, which is false, and every later toggle on an unchecked item does nothing. Nothing fails. The widget just refuses selections, and the cause is far from the bad argument. setMaxCount(-2) is worse: it first unchecks every item and then leaves canSelect false.

I want the bad value to fail at the call. One private static helper will throw IllegalArgumentException when maxCount < -1, and both entry points will call it. Treating every negative value as unlimited would also stop the silent blocking. But it would change what -1 means and would still hide what is probably a caller's arithmetic error. Widening the check in setSelectionEnabled would have the same drawback. Rejecting the value keeps -1 and 0 working exactly as now.

Order matters in setMaxCount. The check has to run before the field is assigned and before the loop clears the checks. That way a rejected call leaves both the limit and the current selection untouched. In the constructor it runs first, so no half-built object exists. The no-argument constructor and the unlimited Iterable constructor always use -1 and need nothing. Callers in the program probably only use those two, so they keep working. The field comment says "any other value caps", which is no longer true, and the setMaxCount javadoc should mention the exception, so I'll update both comments.

Examples: new MultiChoiceItemCollection(list, -5) currently builds an object with canSelect false, where toggle(0) leaves item 0 unchecked. With the check it throws "maxCount must be -1 for no limit or zero or greater, but was -5". setMaxCount(0) still clears the checks and sets canSelect to false, and setMaxCount(-1) still stores -1 but leaves canSelect as it was. A test should cover -1, 0, a positive limit, and -2. For -2 it should also confirm that the earlier checks survive the rejected setMaxCount call.

@@ -19,7 +19,8 @@
 
 
     /**
-     * -1 means unlimited; any other value caps how many items toggle will check.
+     * -1 means unlimited; zero or any positive value caps how many items toggle will check.
+     * Values below -1 are rejected by the constructor and setMaxCount.
      */
     private int maxCount;
     /**
@@ -43,6 +44,7 @@
     }
 
     public <E> MultiChoiceItemCollection(Iterable<E> collection, int maxCount) {
+        checkMaxCount(maxCount);
         this.maxCount = maxCount;
         canSelect = true;
         copyCollection(collection);
@@ -203,11 +205,20 @@
         return maxCount;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < -1) {
+            throw new IllegalArgumentException(
+                    "maxCount must be -1 for no limit or zero or greater, but was " + maxCount);
+        }
+    }
+
     /**
      * Every check is cleared before canSelect is recomputed, so the new limit starts from zero
-     * selected items.
+     * selected items. A maxCount below -1 throws IllegalArgumentException before anything
+     * changes.
      */
     public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
         this.maxCount = maxCount;
 
         for (MultiChoiceItem multiChoiceItem : collection) {
